When one of the core checks fails, the report says little about what went wrong. A command-word array of the wrong length shows only the two lengths, not the words that were parsed. A PDU read that comes back wrong does not say which field or offset it was, or what bytes were written. A message that decodes no DSP packet fails with a bare NullPointerException. Each failure should name the input line, field or offset it concerns and show the parsed or written values. That way a broken parser or codec can be diagnosed from the test output alone, without rerunning it under a debugger.

The three tests check behaviour that every agent relies on: how `ATCommand` splits a command line into words and integer parameters, how `FAPIMessage` keeps content, named fields and binary data apart, and whether `InputPDU` reads back what `OutputPDU` writes. The checks themselves are sound. What they lack is any context when they fail. Every assertion uses the message-less JUnit overload, so a failure report carries only JUnit's generic text.

For the command-line test this is worse than it looks. `assertArrayEquals` on `c.cmd` reports either "arrays first differed at element [i]" with one expected and one actual element, or, when the lengths differ, only the two lengths. Suppose the splitter broke "AT~PP.2.PKTLEN=64,FEC?" into four words instead of three. The report would say the lengths were 3 and 4, and nothing about what the fourth word was or which of the four command lines was being parsed.

A few of the lines also use the same expectation shape. Both `assertNull(c.param)` checks are an example. So the line number is the only clue, and the parsed words are not shown at all.

I want each `ATCommand` check to carry the command line it parsed and the full result. I will hold each line in a local `line` variable so that one string feeds both the constructor and the message. A small private helper, `describe`, renders `cmd` and `param` with `Arrays.toString`.

That helper is safe when `param` is null, which is exactly the case two of the checks expect: `Arrays.toString` returns "null" for a null array. So the message for "AT~RSYNC.3?" reads "AT~RSYNC.3? -> cmd=[SYNC, 3] param=null" when things are right. When they are wrong, it shows whatever the parser produced, which is the whole point. Building the message eagerly costs nothing here.

I also considered writing the actual arrays into the expected-value side, or switching to comparing `Arrays.toString` strings. Comparing strings would loosen the check, because it would compare renderings instead of elements. Putting the context into the message argument keeps every comparison exactly as strict as it is today.

In the message test, each of the early checks (`getData`, `containsData`, `getDSPPacket`, the missing "value" field and its default, and the "id" field as long) gets a short message naming what it looks at and in which state of the message. Many of them expect null or false, so a bare failure does not say which of six look-alike lines broke.

The real gap in this test is the decode after `setDSPPacket`. Today `got.toString()` is called directly. If `getDSPPacket` returned null, the test would die with a NullPointerException inside the assertion's arguments rather than with a test failure. I will add an `assertNotNull` before it, with a message that includes the packet that was set. This sharpens the test, since a null now fails as a proper assertion, and it needs the `assertNotNull` static import.

The comparison of the decoded text, the content check, and the reply checks on conversation id and the absent "id" field each get a message too. None of their expected values change. The comment about the decoded packet showing 16 bytes where 3 were set stays true and stays in place.

For the PDU round trip, the useful context is where in the buffer the failing read began, plus the bytes written. The existing comment gives the sizes as 1 + 2 + 2 + 4 + 6 + 6 for 21 bytes, so the six reads start at offsets 0, 1, 3, 5, 9 and 15. I will take `out.toByteArray()` once into a local array, pass that same array to `InputPDU`, and render it with `Arrays.toString` for the messages. This needs the `java.util.Arrays` import.

Take one example. If `read48` failed to restore the sign and returned 0xFFFFFFFFFFFB for the -5 written, the current report is only "expected:<-5> but was:<281474976710651>". With the change it starts with "read48 at offset 9 of [" followed by the 21 written bytes, so one can see directly whether the writer or the reader is at fault. The length check likewise names the dump, so a writer that emits 20 or 22 bytes shows which bytes it emitted.

Passing the same array to `InputPDU` does not change what is read. The test already built the input from a single `toByteArray` call, and that array is not touched afterwards, since the dump is made before any read.

Edge cases: `describe` must not throw on a null `cmd` either, and `Arrays.toString` handles that as well. The int-returning getters, such as `getAsInteger` with a default, `read8u` and `length`, still go through the long overload of `assertEquals`, now with a message in front. The overloads chosen are otherwise the same as today, so the file compiles against the same JUnit 4 API it already uses, including `assertNotEquals`.

No production code changes. There is no behaviour the tests could newly observe apart from the added non-null check on the decoded packet.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jade.lang.acl.ACLMessage;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,19 +25,24 @@
 
   @Test
   public void parsesCommandLines() {
-    ATCommand c = new ATCommand("AT~PREC.CORR2=64", "~P");
-    assertArrayEquals(new String[] {"REC", "CORR2"}, c.cmd);
-    assertArrayEquals(new int[] {64}, c.param);
+    String line = "AT~PREC.CORR2=64";
+    ATCommand c = new ATCommand(line, "~P");
+    assertArrayEquals(line + " -> " + describe(c), new String[] {"REC", "CORR2"}, c.cmd);
+    assertArrayEquals(line + " -> " + describe(c), new int[] {64}, c.param);
     // '=' comes before '?', so the command word ends there; "FEC?" is no integer, so param stays
     // null and the handler reads the line itself.
-    c = new ATCommand("AT~PP.2.PKTLEN=64,FEC?", "~P");
-    assertArrayEquals(new String[] {"P", "2", "PKTLEN"}, c.cmd);
-    assertNull(c.param);
-    c = new ATCommand("AT~RSYNC.3?", "~R");
-    assertArrayEquals(new String[] {"SYNC", "3"}, c.cmd);
-    assertNull(c.param);
+    line = "AT~PP.2.PKTLEN=64,FEC?";
+    c = new ATCommand(line, "~P");
+    assertArrayEquals(line + " -> " + describe(c), new String[] {"P", "2", "PKTLEN"}, c.cmd);
+    assertNull(line + " -> " + describe(c), c.param);
+    line = "AT~RSYNC.3?";
+    c = new ATCommand(line, "~R");
+    assertArrayEquals(line + " -> " + describe(c), new String[] {"SYNC", "3"}, c.cmd);
+    assertNull(line + " -> " + describe(c), c.param);
     // 0x10 goes through Utils.parseInt as hex, giving 16.
-    assertArrayEquals(new int[] {2, 0x10}, new ATCommand("AT~RBEACON=2,0x10", "~R").param);
+    line = "AT~RBEACON=2,0x10";
+    c = new ATCommand(line, "~R");
+    assertArrayEquals(line + " -> " + describe(c), new int[] {2, 0x10}, c.param);
   }
 
   @Test
@@ -42,29 +50,32 @@
     FAPIMessage msg = new FAPIMessage(ACLMessage.REQUEST);
     msg.setContent("get");
     msg.add("id", 1L << 40);
-    assertNull(msg.getData());
-    assertFalse(msg.containsData());
-    assertNull(msg.getDSPPacket());
-    assertNull(msg.getAsInteger("value"));
-    assertEquals(7, msg.getAsInteger("value", 7));
-    assertEquals(1L << 40, msg.getAsLong("id", 0));
+    assertNull("data before setData", msg.getData());
+    assertFalse("containsData before setData", msg.containsData());
+    assertNull("DSP packet before setData", msg.getDSPPacket());
+    assertNull("missing field 'value'", msg.getAsInteger("value"));
+    assertEquals("default for missing field 'value'", 7, msg.getAsInteger("value", 7));
+    assertEquals("field 'id' as long", 1L << 40, msg.getAsLong("id", 0));
     // An empty array counts as data, but it is under the 16 bytes getDSPPacket needs, so no packet
     // comes back.
     msg.setData(new byte[0]);
-    assertTrue(msg.containsData());
-    assertNull(msg.getDSPPacket());
+    assertTrue("containsData after setData(new byte[0])", msg.containsData());
+    assertNull("DSP packet from empty data", msg.getDSPPacket());
     DSPPacket pkt = new DSPPacket(DSPPacket.TX_REQ, 2, 1, 9, 0xFFFFFFFFL);
     pkt.data = new byte[] {1, 2, 3};
     msg.setDSPPacket(pkt);
     DSPPacket got = msg.getDSPPacket();
+    assertNotNull("no DSP packet decoded after setDSPPacket(" + pkt + ")", got);
     // The decoded packet's text differs only in showing 16 bytes where 3 were set.
-    assertEquals(pkt.toString().replace("3 bytes", "16 bytes"), got.toString());
-    assertEquals("get", msg.getContent());
+    assertEquals("decoded DSP packet", pkt.toString().replace("3 bytes", "16 bytes"),
+        got.toString());
+    assertEquals("content after setDSPPacket", "get", msg.getContent());
     // replies are matched by conversation id alone
     FAPIMessage rsp = msg.createReply();
-    assertEquals(msg.getConversationId(), rsp.getConversationId());
-    assertNull(rsp.get("id"));
-    assertNotEquals(msg.getConversationId(), new FAPIMessage(ACLMessage.REQUEST).getConversationId());
+    assertEquals("reply conversation id", msg.getConversationId(), rsp.getConversationId());
+    assertNull("field 'id' copied into reply", rsp.get("id"));
+    assertNotEquals("conversation id reused by a new message", msg.getConversationId(),
+        new FAPIMessage(ACLMessage.REQUEST).getConversationId());
   }
 
   @Test
@@ -78,14 +89,21 @@
     out.write32(-3);
     out.write48(-5L);
     out.write48(0xFFFFFFFFFFFFL);
-    InputPDU in = new InputPDU(out.toByteArray());
-    assertEquals(21, in.length());
-    assertEquals(0xFE, in.read8u());
-    assertEquals(-2, in.read16());
-    assertEquals(0xFFFE, in.read16u());
-    assertEquals(-3, in.read32());
-    assertEquals(-5L, in.read48());
-    assertEquals(0xFFFFFFFFFFFFL, in.read48u());
+    byte[] bytes = out.toByteArray();
+    String dump = Arrays.toString(bytes);
+    InputPDU in = new InputPDU(bytes);
+    assertEquals("length of " + dump, 21, in.length());
+    assertEquals("read8u at offset 0 of " + dump, 0xFE, in.read8u());
+    assertEquals("read16 at offset 1 of " + dump, -2, in.read16());
+    assertEquals("read16u at offset 3 of " + dump, 0xFFFE, in.read16u());
+    assertEquals("read32 at offset 5 of " + dump, -3, in.read32());
+    assertEquals("read48 at offset 9 of " + dump, -5L, in.read48());
+    assertEquals("read48u at offset 15 of " + dump, 0xFFFFFFFFFFFFL, in.read48u());
+  }
+
+  /** Command words and parameters of a parsed line, for failure messages. */
+  private static String describe(ATCommand c) {
+    return "cmd=" + Arrays.toString(c.cmd) + " param=" + Arrays.toString(c.param);
   }
 
 }
